The dispatcher picks its behaviour from a bare opcode byte, so callers construct it with literals like (byte) 1 and readers must count through the switch to learn what each number means. Nothing names the value meant for the default alignment branch either. The subscription branch buries a long slot-by-slot scan of the observed set inside the lock, mixed with the choice of which signal to resume. I want every behaviour to have a name callers can use in place of a number. I also want the observed-set check to read as one question. All existing opcode values must keep doing exactly what they do today.

Today `invoke` switches on `this.opcode`, a byte fixed at construction, and each case label is a plain number from 0 to 8, with `default` catching everything else. The only clue to what a number does is the comment above its case. Callers have to pass the same magic numbers: the subscription manager builds its observer with `new ActionDispatcher2(this, (byte) 1)`, and the handler constructor hard-codes `this.opcode = 6`. Nothing at either call site says that 1 means "wake the subscription" or that 6 means "compose the handler". A reader of a call site has to open the dispatcher and find the matching case.

The header says there are ten behaviours, but only nine numbers appear as case labels. The tenth, the packed alignment through an `Aligner`, is reachable only through `default`. So there is no value a caller can pass that clearly means "this one". Any unlisted byte works by accident. That is the second gap: the default branch needs a name of its own, so that code which wants alignment says so instead of relying on a number that happens not to be listed.

The third weakness is in case 1. It holds the manager's lock, reads `observedSet`, and then either calls `JoinerKt.containsAny` against `observedItems` or runs a hand-written scan over the set's `metadata` words and `elements` array. The scan is about forty lines: a labelled `scan:` loop, a group mask test, a slot count computed from `~(group - lastGroup) >>> 31`, and a `break scan` that assigns `signal` as a side effect. The question it answers is simple: does any occupied slot hold an element of `changed`? But that answer is tangled with the decision about which signal to resume, and the whole thing cannot be exercised without building a manager and holding its lock.

For the naming I add one public byte constant per behaviour, declared next to the two fields, and use them as the case labels. Since they are `static final` bytes initialised from literals, they are compile-time constants, and a `switch` over a byte accepts them as labels. The generated dispatch is the same as with literals. I make them public because their main use is at construction sites. The existing `(byte) 1` call still compiles and still selects the subscription branch, since the constant for that branch is 1. The values stay exactly 0 through 8 as today, plus 9 for the default alignment. No behaviour moves to a new number.

I considered an enum instead of byte constants. But the field `opcode` is a public byte, the second constructor takes a byte, and at least one caller passes a byte literal. An enum would change that constructor's signature and break the existing call. Constants keep the field, both constructors and every caller as they are, and still give each behaviour a name.

For the default branch I put `case ALIGN_PACKED:` directly above `default: {` so both fall into the same block. That gives 9 a name without changing what happens for any other byte. Opcode 12, for example, still casts `target` to `Aligner` exactly as it does now. I don't reject unknown opcodes in the constructor. That would turn today's silently-defaulting values into exceptions, and callers that rely on the current fallthrough would break. The comment above the default branch has to change so that it mentions the named case as well as the fallthrough. The file header gets a sentence saying that every behaviour has a named opcode and which name the default branch answers to.

The handler constructor's `this.opcode = 6` becomes the compose-handler constant. Its javadoc still says it always selects opcode 6, which composes the handler's content, and that stays true because the constant's value is 6.

For the subscription branch I pull the metadata scan into a private static method that takes the `ChunkIndex` and the changed set and returns a boolean. The method stays private: it reads the set's internal layout, and that layout is nothing callers should depend on. Inside the lock, case 1 then computes one `observed` flag, from `containsAny` when `observedSet` is null or from the new method otherwise, and assigns `signal = singleSubscriptionManager.signal` only when the flag is true. Both hit paths assign the same field today, so gathering the assignment into one place changes nothing. The signal is still resumed only after the `synchronized` block ends, which the comment above case 1 promises.

The extracted method keeps the scan exactly as it is. It has the same `lastGroup = metadata.length - 2`, the same mask comparison against `0x8080808080808080L` and `-9187201950435737472L`, the same `slots` formula, the same test of `(0xFFL & word) < 128L` before `changed.contains`, and the same `word >>= 8` per slot. The labelled loop becomes a `for (int group = 0; ; group++)` with early returns. `break scan` after a hit becomes `return true`. The `slots != 8` break and the `group == lastGroup` break both become `return false`. The `lastGroup >= 0` guard turns into an early `return false` when `lastGroup < 0`. The explanatory comments about groups, slot counts and the shifted metadata byte move with the code, so they still sit next to what they describe.

To check equivalence on an example, take metadata of length 3. Then lastGroup is 1. Group 0 gets `8 - (~(0 - 1) >>> 31)`, where `~(-1)` is 0, so 8 slots, covering elements 0 to 7. Group 1 gets `8 - (~0 >>> 31)`, which is `8 - 1`, so 7 slots, covering elements 8 to 14. If element 3 is occupied and in `changed`, the current code breaks out of `scan` with `signal` set. The new method returns true at the same slot, and case 1 then sets `signal`. If no occupied slot matches, group 1's seven slots make `slots != 8` true. The current code breaks with `signal` still null, and the new method returns false. With metadata of length 1, lastGroup is -1. The current code skips the loop and leaves `signal` null, and the new method returns false at once.

The edge cases I care about are the empty metadata array and the single-word array, where lastGroup is negative. There is also a group whose mask says it has no occupied slot: the current code skips it and moves on unless it is the last group, and the `for` loop's increment does the same. Then there is a hit in the very last slot of the last group, at slot index 6. That is still tested because the loop runs while `slot < slots`, and slots is 7. None of this touches the lock, the `containsAny` branch, or the order of resume and return.

A test should pin down that each constant still selects the branch the old number selected. The simplest way is to construct with the constant and with the old literal and check that the same target cast and result come back. It should also check that an unlisted byte such as 12 still reaches the `Aligner` branch. For the scan, a test should build a `ChunkIndex` with metadata of length 3 and check hits in group 0, in the seventh slot of group 1, and no hit when the only matches sit behind metadata bytes of 128 or above. The signal should be resumed exactly once in the hit cases and not at all otherwise.

Nothing else in the file needs to change. Cases 0 and 2 through 8 keep their bodies and only swap the number in their label for the name. Their comments describe behaviour rather than numbers, so they stay accurate.

@@ -5,7 +5,8 @@
  * an ActionContext group, or merge change sets into a collector's atomic pending value. Others
  * wake a subscription whose observed items changed, draw a small circle, or set every member's
  * state in a selection group. Opcodes 0 through 8 have their own branch, and any other value falls
- * to the default alignment branch.
+ * to the default alignment branch. Each behaviour has a named opcode constant, and ALIGN_PACKED
+ * names the default branch.
  */
 package unnamed;
 
@@ -24,12 +25,42 @@
     public final byte opcode;
     public final Object target;
 
+    /** Sets every member's state for a key in a selection group. */
+    public static final byte TOGGLE_SELECTION = 0;
+
+    /** Wakes a subscription whose observed items changed. */
+    public static final byte WAKE_SUBSCRIPTION = 1;
+
+    /** Draws a small circle in a colour key's second colour. */
+    public static final byte DRAW_DOT = 2;
+
+    /** Merges a change set into a collector's atomic pending value. */
+    public static final byte MERGE_CHANGES = 3;
+
+    /** Reads a text classification's label inside an ActionContext group. */
+    public static final byte CLASSIFICATION_LABEL = 4;
+
+    /** Reads a remote action's title inside an ActionContext group. */
+    public static final byte REMOTE_ACTION_TITLE = 5;
+
+    /** Composes an ActionHandler's content. */
+    public static final byte COMPOSE_HANDLER = 6;
+
+    /** Aligns horizontally within the upper half of a packed size. */
+    public static final byte ALIGN_HORIZONTAL = 7;
+
+    /** Aligns vertically within the lower half of a packed size. */
+    public static final byte ALIGN_VERTICAL = 8;
+
+    /** Aligns within a whole packed size; every unlisted opcode also lands on this branch. */
+    public static final byte ALIGN_PACKED = 9;
+
     /**
      * The int argument plays no part here: this constructor always selects opcode 6, which
      * composes the handler's content.
      */
     public ActionDispatcher2(final ActionHandler actionHandler, final int n) {
-        this.opcode = 6;
+        this.opcode = COMPOSE_HANDLER;
         this.target = actionHandler;
     }
 
@@ -43,8 +74,9 @@
         final byte opcode = this.opcode;
         final Object target = this.target;
         switch (opcode) {
-            // Every opcode without its own case lands here. The aligner gets a zero start and the
-            // whole packed size, and its packed offset is returned as it is.
+            // ALIGN_PACKED and every opcode without its own case land here. The aligner gets a zero
+            // start and the whole packed size, and its packed offset is returned as it is.
+            case ALIGN_PACKED:
             default: {
                 final Aligner aligner = (Aligner) target;
                 final PackedSize size = (PackedSize) o;
@@ -54,7 +86,7 @@
             // Only the lower 32 bits of the packed size are aligned, and the direction argument is
             // not passed on. The result is masked into the lower half so the upper half stays
             // zero. Example: packedSize 0x0000000A_00000014 aligns within 20.
-            case 8: {
+            case ALIGN_VERTICAL: {
                 final androidx.compose.ui.Alignment.Vertical aligner = (androidx.compose.ui.Alignment.Vertical) target;
                 final PackedSize size = (PackedSize) o;
                 final Direction direction = (Direction) o2;
@@ -63,7 +95,7 @@
             // Aligns within the upper 32 bits of the packed size and shifts the offset back into
             // the upper half, leaving the lower half zero. For packedSize 0x0000000A_00000014 the
             // span is 10.
-            case 7: {
+            case ALIGN_HORIZONTAL: {
                 final androidx.compose.ui.Alignment.Horizontal aligner = (androidx.compose.ui.Alignment.Horizontal) target;
                 final PackedSize size = (PackedSize) o;
                 final androidx.compose.ui.unit.LayoutDirection direction = (androidx.compose.ui.unit.LayoutDirection) o2;
@@ -71,7 +103,7 @@
             }
             // Composes the handler with changed flags derived from 1 and returns Unit. The second
             // argument is only read as a Number.
-            case 6: {
+            case COMPOSE_HANDLER: {
                 final ActionContext actionContext = (ActionContext) o;
                 ((Number) o2).intValue();
                 ((ActionHandler) target).compose(CursorUtils.updateChangedFlags(1), actionContext);
@@ -79,7 +111,7 @@
             }
             // Returns the remote action's title as a String, read between a startGroup and
             // endGroup pair that must stay balanced.
-            case 5: {
+            case REMOTE_ACTION_TITLE: {
                 final ActionContext actionContext2 = (ActionContext) o;
                 ((Number) o2).intValue();
                 actionContext2.startGroup(-1376593684);
@@ -89,7 +121,7 @@
             }
             // Same pattern for a text classification's label. String.valueOf turns a null label
             // into the text null rather than throwing.
-            case 4: {
+            case CLASSIFICATION_LABEL: {
                 final ActionContext actionContext3 = (ActionContext) o;
                 ((Number) o2).intValue();
                 actionContext3.startGroup(950061013);
@@ -101,7 +133,7 @@
             // value becomes the set itself, a pending Set becomes a list of both sets, and a
             // pending List gets the set appended. Any other pending value is reported as an
             // unexpected notification.
-            case 3: {
+            case MERGE_CHANGES: {
                 final ChangeCollector collector = (ChangeCollector) target;
                 final Set changed = (Set) o;
                 final AtomicReference reference = collector.pending;
@@ -139,7 +171,7 @@
             }
             // Draws a circle in the key's second colour at the given centre. Its radius is half of
             // 4 converted by toPx.
-            case 2: {
+            case DRAW_DOT: {
                 final LongTupleKey colors = (LongTupleKey) target;
                 final RenderContext renderContext = (RenderContext) o;
                 final FloatPair center = (FloatPair) o2;
@@ -151,55 +183,22 @@
             }
             // Decides under the manager's lock whether any changed item is observed. The stored
             // signal is resumed only after the lock has been released.
-            case 1: {
+            case WAKE_SUBSCRIPTION: {
                 final SingleSubscriptionManager singleSubscriptionManager = (SingleSubscriptionManager) target;
                 final Set changed = (Set) o;
                 ResumeSignal signal = null;
                 synchronized (singleSubscriptionManager.lock) {
                     final ChunkIndex observedSet = singleSubscriptionManager.observedSet;
+                    final boolean observed;
                     if (observedSet == null) {
                         // Without an observed set, the observedItems collection is checked for any
                         // overlap with the changed set.
-                        if (JoinerKt.containsAny((Iterable) changed, singleSubscriptionManager.observedItems)) {
-                            signal = singleSubscriptionManager.signal;
-                        }
+                        observed = JoinerKt.containsAny((Iterable) changed, singleSubscriptionManager.observedItems);
                     } else {
-                        final Object[] elements = observedSet.elements;
-                        final long[] metadata = observedSet.metadata;
-                        // The observed set keeps one 64-bit metadata word per group of eight
-                        // slots, and slot k of group g holds elements[g * 8 + k]. Only slots whose
-                        // metadata byte is below 128 are tested against the changed set.
-                        final int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            scan: while (true) {
-                                long word = metadata[group];
-                                // Only groups holding at least one occupied slot are scanned
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Groups before lastGroup get 8 slots and lastGroup gets 7; a
-                                    // group with fewer than 8 ends the scan. Example: metadata of
-                                    // length 3 gives lastGroup 1, so group 0 checks elements 0 to
-                                    // 7 and group 1 checks elements 8 to 14.
-                                    final int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((0xFFL & word) < 128L && changed.contains(elements[(group << 3) + slot])) {
-                                            signal = singleSubscriptionManager.signal;
-                                            break scan;
-                                        }
-                                        // Shifts the next slot's metadata byte into the low eight
-                                        // bits.
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        observed = anyOccupiedSlotIn(observedSet, changed);
+                    }
+                    if (observed) {
+                        signal = singleSubscriptionManager.signal;
                     }
                 }
                 if (signal != null) {
@@ -210,7 +209,7 @@
             // Sets each member's entry for key o to selected XOR its current value, where a
             // missing or non-true entry counts as false. With selected true, true entries become
             // false and false ones true. With selected false, every entry keeps its value.
-            case 0: {
+            case TOGGLE_SELECTION: {
                 final SelectionGroup group = (SelectionGroup) target;
                 final boolean selected = (Boolean) o2;
                 for (final SelectionMember member : (Set<SelectionMember>) group.members) {
@@ -221,4 +220,42 @@
             }
         }
     }
+
+    /**
+     * Reports whether any occupied slot of the observed set holds an element of the changed set.
+     * The observed set keeps one 64-bit metadata word per group of eight slots, and slot k of group
+     * g holds elements[g * 8 + k]. Only slots whose metadata byte is below 128 are tested against
+     * the changed set.
+     */
+    private static boolean anyOccupiedSlotIn(final ChunkIndex observedSet, final Set changed) {
+        final Object[] elements = observedSet.elements;
+        final long[] metadata = observedSet.metadata;
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            // Only groups holding at least one occupied slot are scanned
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Groups before lastGroup get 8 slots and lastGroup gets 7; a group with fewer
+                // than 8 ends the scan. Example: metadata of length 3 gives lastGroup 1, so group
+                // 0 checks elements 0 to 7 and group 1 checks elements 8 to 14.
+                final int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((0xFFL & word) < 128L && changed.contains(elements[(group << 3) + slot])) {
+                        return true;
+                    }
+                    // Shifts the next slot's metadata byte into the low eight bits.
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+        }
+    }
 }
